When sign-up fails with an SDK error that arrives wrapped inside another runtime exception, the user gets the wrapper's raw technical message instead of the localized registration text. Wrapped SDK errors should produce the same readable message as direct ones, while the caller still receives the original exception.

handleException picks the user-facing text by testing only the exception it is handed. If that is an AppSDKException, the text comes from getRegErrorMessage on its result type; anything else falls through to e.getMessage(). An SDK failure that some layer rethrows inside a plain RuntimeException therefore loses its localized text, although the result type is still there, one getCause() away. I have not confirmed which layers wrap today, but the parameter is any RuntimeException, so the method has to expect it.

I want to look down the cause chain, starting at the exception itself, and use the first AppSDKException found. Starting at the exception matters: a direct SDK error is found immediately and keeps the text it has now, even if it carries another SDK error as its cause. Checking only one level of cause would be shorter, but would fail again with two wrappers. Unwrapping before the whole method runs is also wrong, because controller.promise.reject(e) should keep handing over the exception that was actually thrown, wrapper included. So only the choice of message changes, and the lookup lives in a small private helper.

Take new RuntimeException(sdkError). Its getMessage() is the cause's toString(), which normally starts with a class name, and that is the message chosen today. With the lookup, the message is the registration text for sdkError's result type. Take new IllegalStateException("no window") with no cause: the lookup finds nothing, and the message is "no window" both before and after.

The walk ends when getCause() returns null. A cyclic cause chain would never end, but Java refuses direct self-causation and I accept the remaining oddity rather than track visited exceptions. Tests should pin down a direct SDK error, one wrapped once and one wrapped twice, all giving the same text, an unrelated exception keeping its own message, and the promise being rejected with the outer exception in the wrapped cases. The constructor is untouched, so AuthenticationController keeps creating the task as it does now.

@@ -42,10 +42,11 @@
     @Override
     public void handleException(RuntimeException e, Void... params) {
         String message;
-        if (e instanceof AppSDKException) {
-            // SDK exceptions get the localized registration text for their result type, while
-            // other exceptions fall back to their raw message, which may be null.
-            message = ((AppSDKException) e).getResultType().getRegErrorMessage(activity.getApplicationContext());
+        AppSDKException sdkException = findSDKException(e);
+        if (sdkException != null) {
+            // SDK exceptions, direct or wrapped, get the localized registration text for their
+            // result type, while other exceptions fall back to their raw message, which may be null.
+            message = sdkException.getResultType().getRegErrorMessage(activity.getApplicationContext());
         } else {
             message = e.getMessage();
         }
@@ -59,6 +60,17 @@
         if (controller.promise != null) controller.promise.reject(e);
     }
 
+    // Returns the outermost SDK exception in the cause chain, starting with the exception itself,
+    // or null if the failure did not come from the SDK.
+    private static AppSDKException findSDKException(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof AppSDKException) {
+                return (AppSDKException) t;
+            }
+        }
+        return null;
+    }
+
     public final void showToast(String message) {
         Context context = activity.getApplicationContext();
         ToastMessage.show(context, message);
